A validator is only found when it is paired with exactly the class being asked about. A type that extends another type, and has no validator of its own, is reported as having none, even when its parent type has a perfectly good one, so its inherited rules silently go unchecked unless someone writes an empty duplicate validator. Let callers ask, when they create the factory, for supertypes to be searched as well: the superclass line first, then interfaces. A type's own validator must still win, and factories created as today must give the same answers.

The two methods that take a Class do the real work here. Each derives one validator class name from clazz.getName(), tries to load that one class, and checks it against Validator. If that single attempt misses, existsValidatorForClass answers false and lookupValidatorForClass answers null. Nothing in either method looks at what clazz extends or implements.

That matters for types that specialise other types. Take a class PremiumOrder that extends Order, where Order has a paired validator and PremiumOrder has none. Today existsValidatorForClass(PremiumOrder.class) is false and lookupValidatorForClass(PremiumOrder.class) is null. The only trace is a debug line, if the load throws. A caller that treats null as "nothing to validate" therefore skips rules that apply to every Order.

The workaround is to write a validator for PremiumOrder that merely extends the one for Order. That is a file with no content of its own, and forgetting it gives no visible error. The class hierarchy already holds the information, so the factory is the natural place to use it.

I do not want to turn this on for everybody. ValidationClasses creates a factory with the no-argument constructor and asks it for a validator by class name, and SemanticMapperImpl builds factories too. If null suddenly became a parent's validator there, data that passes now could start to fail. So the wider search has to be something a caller requests, and the default has to remain the exact pairing.

For the request itself I prefer a constructor argument to a setter or a second family of lookup methods. The lookup has many entry points, by String, by SemanticType and by Class, and doubling each of them would clutter the class. A setter would let the answer change halfway through the life of a shared factory. A boolean beside the resolver in a new constructor fixes the choice once, and the existing resolver constructor simply passes false. The other two constructors leave the field at its default, which is also false.

I add only the one constructor. Someone who starts from a class loader and a cache can build the SemanticTypeResolver from them, as the two-argument constructor already does, and hand it over. The types also keep the overloads apart: a boolean second argument cannot be confused with a SemanticTypeCache.

Both Class methods currently repeat the same derive, load and check sequence. If I added the walk to each of them separately, the two could drift apart, and a factory that says a validator exists but searches differently when asked for it would be worse than the present gap. So the sequence moves into loadValidatorClass, the walk goes into findValidatorClass, and both public methods rest on the latter.

The order of the walk needs to be definite. The class itself comes first, so a specific validator always beats an inherited one. Then comes the superclass, with everything above it, and after that the interfaces in the order getInterfaces returns them. Putting the superclass first follows the usual Java feeling that a class inherits from its superclass before its interfaces. One consequence is that an interface high up in the superclass line is tried before an interface declared directly on the class, and the comment says so by speaking of the whole superclass line.

Interfaces have to be part of it. Semantic types may well resolve to interfaces, and for an interface getSuperclass returns null, so a walk over superclasses alone would do nothing for them. For an interface SpecialItem that extends Item, getInterfaces returns Item, and the recursion reaches it. I leave out Object, because a validator for every object is not a meaningful pairing and trying it would only add a miss to each failed search.

With the new constructor and true, PremiumOrder first misses on its own name, then findValidatorClass goes to Order and returns the validator class paired with Order. The existence check gives true and the lookup gives a fresh instance of that class. With false, the condition after the first attempt returns at once, so the answers are false and null as before. If PremiumOrder gains its own validator, that one is returned in both modes without touching Order.

A validator that is found but cannot be instantiated deserves a decision. Today such a failure is caught, logged and turned into null. I keep that and do not move on to a supertype, since quietly running the parent's weaker rules in place of a broken specific validator would hide the defect. A class that loads under the derived name but does not implement Validator is different: it is not a validator at all, so loadValidatorClass returns null and the search continues when it is allowed to.

The debug message keeps its wording. For a failed load it names the type being tried at that moment, so in an inherited search the log shows each supertype that throws on loading. For a failed instantiation it names the found validator class and the class the caller asked about, which is the useful pair. An interface reachable by two paths may be tried twice on a complete miss; that costs a repeated load attempt and perhaps a repeated debug line, and I do not think it is worth keeping a set of visited types.

One thing still has to be checked by whoever turns the option on: a validator written for Order must accept a PremiumOrder instance. It probably does if it works through the Order type, but one that compares exact classes would not, which is another reason to keep the choice with the caller. The comments at the top and on the class also need to mention the wider search, because they describe how a validator is found.

Tests should pin down the default first: a child class whose parent alone has a validator gives false and null through the existing constructors. With the option on, the same child gives true and an instance of the parent's validator, a child with its own validator gets its own, and an interface extending a validated interface is covered. Two more cases are worth having: a class whose superclass and interface both have validators gets the superclass one, and a child whose own validator throws in its constructor gives null, not the parent's.

@@ -3,8 +3,9 @@
  * it exists or creates an instance of it. Every String and SemanticType entry point goes through
  * the semantic type resolver, and the resolved Class then drives the Class-based methods. Those
  * methods derive the validator class name with SdoUtils.getValidatorClassName and load it through
- * the resolver's own class loader. Lookup failures never propagate: they become false or null, and
- * load errors are logged at debug level.
+ * the resolver's own class loader. A factory created for inherited lookup goes on to the supertypes
+ * of a class that has no validator of its own. Lookup failures never propagate: they become false
+ * or null, and load errors are logged at debug level.
  */
 package com.alvitra.sdo.validation;
 
@@ -19,6 +20,9 @@
  * Provides utility methods for looking up validator classes for class or semantic type,
  * either checking if existence of validator class for given class or type
  * or looking up validator instance.
+ * <p>
+ * By default only the validator paired with the class itself counts. A factory created for
+ * inherited lookup also accepts a validator paired with one of its supertypes.
  *
  */
 
@@ -29,6 +33,11 @@
      * loader that validator classes are loaded from.
      */
     private SemanticTypeResolver semanticTypeResolver;
+
+    /**
+     * When true, a class without a validator of its own may use the validator of a supertype.
+     */
+    private boolean inheritedLookup;
 
     public ValidationFactory() {
         semanticTypeResolver = new SemanticTypeResolver();
@@ -43,7 +52,17 @@
     }
 
     public ValidationFactory(SemanticTypeResolver semanticTypeResolver) {
+        this(semanticTypeResolver, false);
+    }
+
+    /**
+     * With inheritedLookup set, a class that has no validator of its own gets the first one found
+     * among its supertypes: the whole superclass line first, then the interfaces in declaration
+     * order. Without it, only the validator paired with the class itself is considered.
+     */
+    public ValidationFactory(SemanticTypeResolver semanticTypeResolver, boolean inheritedLookup) {
         this.semanticTypeResolver = semanticTypeResolver;
+        this.inheritedLookup = inheritedLookup;
     }
 
     /**
@@ -76,21 +95,11 @@
     }
 
     /**
-     * True only when the derived validator class loads and is assignable to Validator; a null load
-     * result, a class that does not implement Validator, or any load exception all give false.
+     * True only when a validator class loads and is assignable to Validator, either for the class
+     * itself or, with inherited lookup, for one of its supertypes.
      */
     public boolean existsValidatorForClass(Class<?> clazz) {
-        String validatorClassName = SdoUtils.getValidatorClassName(clazz.getName());
-        try {
-            Class<?> validatorClass = ClassUtils.loadClass(validatorClassName, semanticTypeResolver.getClassLoader());
-            if (validatorClass != null) {
-                return Validator.class.isAssignableFrom(validatorClass);
-            }
-        } catch (Exception exception) {
-            // Logged at debug level only, so a type without a validator produces no visible error.
-            Trace.logDebug(this, "Failed to load validator class '" + validatorClassName + "' for class '" + clazz.getName() + "', cause: " + exception);
-        }
-        return false;
+        return findValidatorClass(clazz) != null;
     }
 
     /**
@@ -119,18 +128,57 @@
     }
 
     /**
-     * Creates a new validator instance on every call rather than caching one.
+     * Creates a new validator instance on every call rather than caching one. A validator that is
+     * found but cannot be instantiated gives null; no supertype is tried in its place.
      */
     public Validator lookupValidatorForClass(Class<?> clazz) {
+        Class<?> validatorClass = findValidatorClass(clazz);
+        if (validatorClass == null) {
+            return null;
+        }
+        try {
+            // Needs an accessible no-argument constructor; any exception raised by
+            // instantiation falls into the catch below, and the method returns null.
+            return (Validator)validatorClass.newInstance();
+        } catch (Exception exception) {
+            Trace.logDebug(this, "Failed to load validator class '" + validatorClass.getName() + "' for class '" + clazz.getName() + "', cause: " + exception);
+        }
+        return null;
+    }
+
+    /**
+     * The validator class to use for the given class, or null if there is none. Supertypes are
+     * searched only with inherited lookup, and only when the class has no validator of its own.
+     */
+    private Class<?> findValidatorClass(Class<?> clazz) {
+        Class<?> validatorClass = loadValidatorClass(clazz);
+        if (validatorClass != null || !inheritedLookup) {
+            return validatorClass;
+        }
+        Class<?> superclass = clazz.getSuperclass();
+        if (superclass != null && superclass != Object.class) {
+            validatorClass = findValidatorClass(superclass);
+        }
+        Class<?>[] interfaces = clazz.getInterfaces();
+        for (int i = 0; validatorClass == null && i < interfaces.length; i++) {
+            validatorClass = findValidatorClass(interfaces[i]);
+        }
+        return validatorClass;
+    }
+
+    /**
+     * Loads the validator class paired with exactly this class; a null load result, a class that
+     * does not implement Validator, or any load exception all give null.
+     */
+    private Class<?> loadValidatorClass(Class<?> clazz) {
         String validatorClassName = SdoUtils.getValidatorClassName(clazz.getName());
         try {
             Class<?> validatorClass = ClassUtils.loadClass(validatorClassName, semanticTypeResolver.getClassLoader());
             if (validatorClass != null && Validator.class.isAssignableFrom(validatorClass)) {
-                // Needs an accessible no-argument constructor; any exception raised by
-                // instantiation falls into the catch below, and the method returns null.
-                return (Validator)validatorClass.newInstance();
+                return validatorClass;
             }
         } catch (Exception exception) {
+            // Logged at debug level only, so a type without a validator produces no visible error.
             Trace.logDebug(this, "Failed to load validator class '" + validatorClassName + "' for class '" + clazz.getName() + "', cause: " + exception);
         }
         return null;
